GameSwitch looks like a toggle, but accessibility services only see an unnamed clickable area, so a screen reader user cannot tell that it is a switch or whether it is on. It should be exposed as a switch with its current on/off state. Appearance and tap behaviour should stay the same.

The pill handles taps through clickable, with enabled = true, no indication and a lambda that calls onToggle(!checked). That modifier publishes a click action to the semantics tree, but no role is passed and nothing tells it about checked. The flag reaches the user only through what is drawn, so a screen reader has no on or off state to announce from this modifier.

Compose foundation has toggleable for exactly this kind of control. It takes the current value, publishes it as toggle state and reports the opposite value when activated. I prefer it to passing a role to clickable, because a role alone would say "switch" without saying which way it is set. Adding a separate semantics block beside clickable would work too, but then the state and the action would be declared in two places that have to agree. With Role.Switch and value = checked, one modifier covers both.

The callback contract holds. With checked = true, a tap today evaluates onToggle(!checked) and sends false; toggleable negates its value and also calls onToggle with false. With checked = false, both send true. What differs is the semantics: the first case now reads as a switch that is on, the second as a switch that is off, where before both were the same plain clickable. The interaction source and the null indication carry over, so there is still no ripple, and the "switch_button" resource id stays on the same element. The signature does not need to change.

The switch still has no text label of its own, and naming the setting probably belongs to the surrounding screen. A UI test should find the node, assert that it is on for checked = true and off for checked = false, check the switch role, and confirm that a click delivers the opposite value exactly once. Any existing test that matches on the absence of toggle state would have to be adjusted.

@@ -11,12 +11,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velravio.common.ui.extension.resourceId
@@ -59,11 +60,16 @@
             .size(44.dp, 16.dp)
             .background(bgColor, RoundedCornerShape(100.dp))
             .clip(RoundedCornerShape(100.dp))
-            .clickable(
+            // toggleable publishes the on/off state and the switch role to accessibility services,
+            // and passes the opposite of `checked` to onToggle on each tap.
+            .toggleable(
+                value = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = true,
-            ) { onToggle(!checked) }
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
             .resourceId("switch_button"),
         contentAlignment = Alignment.CenterStart,
     ) {
